The footer row that shows the song count behaves like a song row. Tapping it in the online playlist hands whatever the playlist returns for the position after the last song to the download code. Long-pressing it in any other playlist looks up the song at position -1. Whether this crashes depends on how the playlist treats positions out of range. The context menu also passes the song position through the menu items' ordering value, which is meant for sorting. The footer should never act as a song, and the menu should always find the pressed song reliably.

The list gets one footer view, added with addFooterView before setAdapter. The platform then wraps our adapter, so the footer becomes a real row at the position right after the last song. It is clickable and long-pressable like any other row. For that row the wrapping adapter reports an item id of -1, because the footer has no id from our adapter. Our SongsAdapter is never asked about the footer's id; it only knows positions below its own count.

In onItemClick the two branches treat that row differently. The non-online branch asks mSongsAdapter.getItem(position) and proceeds only when the result is not null. The online branch calls OnlineTabActivity.downloadSong(mPlaylist.get(position), ...) with no check at all. With a three-song online list, tapping the footer gives position 3, so the download code gets mPlaylist.get(3). The null check in the other branch only helps if Playlist.get returns null past the end. If Playlist.get is backed by a plain list, as seems probable, it throws instead. Either way SongsAdapter.getItem simply forwards to mPlaylist.get, so the adapter never decides for itself what lies outside its range.

The context menu has the same weakness. It takes song_position from item_info.id, which is -1 for the footer, and calls getItem(-1) before its own null check. So that check is only as good as Playlist.get's handling of a negative index. Once a song is found, the position is carried to onContextItemSelected as the order value of the submenu, of every add-to item and of the remove item. The handler then reads it back with item.getOrder().

The order value is a sorting hint, and the menu reads its upper bits as a category. Using it as a data carrier works only while nothing else cares about ordering. It also mixes a song index into something the framework interprets. It was probably chosen because submenu items do not carry the AdapterContextMenuInfo of the row that opened the menu. So item.getMenuInfo() cannot replace it for the add-to items.

I see two possible fixes. One is to use item.getMenuInfo() for the top-level remove item and keep the order trick for the submenu. That leaves two ways of finding the same song. The other is to remember the position in the activity when the menu is built. Only one context menu can be open at a time, and onCreateContextMenu always runs before any of its items can be selected. So a field, mContextSongPosition, set there and read in onContextItemSelected is enough. I take the second approach. All menu items can then use a plain order of 0, matching the 0 the file already passes for the group.

For the footer, the fix belongs in SongsAdapter.getItem. It returns null for any position below 0 or at or beyond getCount(), and for a missing playlist as before. Every caller but onContextItemSelected already treats null as "no song". onItemClick then fetches the song once at the top and returns when it is null. The online branch downloads that song and the other branch selects the position and launches the player. onCreateContextMenu keeps using the row id. Since getItemId still returns the position, real songs are unaffected, and the footer's -1 now yields null and no menu. When no song is found, I reset mContextSongPosition to -1 so a stale position cannot linger.

onContextItemSelected looks the song up from mContextSongPosition. If that gives null, it returns the base result straight away. This matters because selecting the submenu header also arrives in this method, with item id 0. That header call must not reset the field, because the add-to item chosen afterwards still needs the position. So the handler only reads the field. The existing switch is unchanged: id 1 removes and refreshes through setList, and ids from 10 upward resolve the target through mPlaylistList by title.

Two examples show the difference. A three-song online list, with a tap on the footer: today downloadSong receives mPlaylist.get(3). With the new lines getItem(3) is null and nothing happens. A ten-song local playlist, with a long press on the second row and "remove" chosen: today the remove item has order 1 and getOrder() gives 1. With the new lines mContextSongPosition is 1 and getItem(1) gives the same song. A long press on that list's footer today calls mPlaylist.get(-1); afterwards getItem(-1) returns null and no menu opens.

Some comments must change with this. The file's opening comment says each menu item stores the song position in its order value; it should now say the position is kept while the menu is open and the footer gets no menu. The comment in onContextItemSelected about the order value goes. So does the one about rows passing the playlist only when they have a song, since that check has moved to the top of the click handler. The getItemId comment that the context menu relies on the id stays true.

A test should tap the footer of an online list and assert no download starts. It should long-press the footer of a local list and assert no context menu appears. For a real song, it should open the menu, pick an add-to entry from the submenu and confirm that song lands in the target playlist. Removing a song should still drop it and update the footer count, for example from 3 to 2.

@@ -3,9 +3,9 @@
  * downloads a song when a row is tapped. The playlist is fetched from the application's
  * PlaylistManager by id and name, or it is taken as a serializable extra when no id is given. A
  * long press opens a context menu that can add the song to another playlist or remove it from this
- * one. Each menu item stores the song position in its order value, and onContextItemSelected reads
- * that value back to find the song. The online playlist downloads on tap and shows no context
- * menu.
+ * one. The position of the pressed song is kept while the menu is open, and onContextItemSelected
+ * reads it back to find the song; the footer row has no song, so it neither plays nor opens a menu.
+ * The online playlist downloads on tap and shows no context menu.
  */
 package me.lanvatia.karaoke.activity;
 
@@ -55,6 +55,10 @@
      * Shown instead of the list when the playlist has no songs.
      */
     private ImageView mImagePlaylistEmpty;      // image show if songlist has no song
+    /**
+     * Position of the song whose context menu was opened last, or -1 when no song was pressed.
+     */
+    private int mContextSongPosition = -1;
 
     // Context menu item ids
     private static final int MENU_ID_REMOVE_FROM_PLAYLIST = 1;
@@ -153,16 +157,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
+                // The footer row has no song, so a tap on it does nothing.
+                final LocalSong song = (LocalSong) mSongsAdapter.getItem(position);
+                if (song == null) {
+                    return;
+                }
                 // Songs in the online list are downloaded rather than played.
                 if (mPlaylist.getID() == PlaylistManager.PLAYLIST_ONLINE_ID) {
-                    OnlineTabActivity.downloadSong(mPlaylist.get(position), PlaylistActivity.this);
+                    OnlineTabActivity.downloadSong(song, PlaylistActivity.this);
                 } else {
-                    // Only a row that has a song selects it and passes the whole playlist to the
-                    // player, which starts from the selected index.
-                    if (mSongsAdapter.getItem(position) != null) {
-                        mPlaylist.select(position);
-                        PlayerActivity.launch(PlaylistActivity.this, mPlaylist);
-                    }
+                    // The song is selected and the whole playlist is passed to the player, which
+                    // starts from the selected index.
+                    mPlaylist.select(position);
+                    PlayerActivity.launch(PlaylistActivity.this, mPlaylist);
                 }
             }
         });
@@ -174,18 +181,23 @@
                     return;
                 }
                 final AdapterView.AdapterContextMenuInfo item_info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-                // The adapter returns positions as ids, so the row id is the song's position.
+                // The adapter returns positions as ids, so the row id is the song's position; the
+                // footer row gets id -1, for which the adapter returns no song.
                 final int song_position = (int) item_info.id;
                 final LocalSong song = (LocalSong) mSongsAdapter.getItem(song_position);
                 if (song == null) {
+                    mContextSongPosition = -1;
                     return;
                 }
+                // Kept for onContextItemSelected, since the submenu items carry no menu info of
+                // their own.
+                mContextSongPosition = song_position;
                 menu.setHeaderTitle(song.toString());
                 menu.setHeaderIcon(R.drawable.pop_menu_title_icon);
 
                 // add song to other playlist
                 SubMenu addSongToSubmenu = menu.addSubMenu(0, 0,
-                        song_position, "添加至我的列表");
+                        0, "添加至我的列表");
                 // Items get ids 10, 11, 12 and so on in HashMap iteration order, which is not
                 // fixed; the name, not the id, identifies the target.
                 Iterator<Map.Entry<String, Integer>> iter = mPlaylistList.entrySet().iterator();
@@ -194,7 +206,7 @@
                     Map.Entry<String, Integer> entry = iter.next();
                     String playlist_name = entry.getKey();
                     MenuItem item = addSongToSubmenu.add(0, MENU_ID_ADD_TO_PLAYLIST_BEGIN + count,
-                            song_position, playlist_name);
+                            0, playlist_name);
                     // The current playlist can't be the target, so its entry is greyed out.
                     if (playlist_name.equals(mPlaylist.getName())) {
                         item.setEnabled(false);
@@ -205,7 +217,7 @@
                 // remove the song from current playlist (disabled for the built-in lists)
                 MenuItem item = menu.add(0,
                         MENU_ID_REMOVE_FROM_PLAYLIST,
-                        song_position, "从当前列表中移除");
+                        0, "从当前列表中移除");
                 int id = mPlaylist.getID();
                 // Removing songs is disabled for the temporary list and the all-songs list.
                 if (id == PlaylistManager.PLAYLIST_TEMP_ID || id == PlaylistManager.PLAYLIST_ALL_SONGS_ID) {
@@ -219,9 +231,12 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The order value carries the song position set when the menu was built.
-        int song_position = item.getOrder();
-        LocalSong song = (LocalSong) mSongsAdapter.getItem(song_position);
+        // The song position was kept when the menu was built.
+        LocalSong song = (LocalSong) mSongsAdapter.getItem(mContextSongPosition);
+        // Without a pressed song there is nothing to add or remove.
+        if (song == null) {
+            return super.onContextItemSelected(item);
+        }
         switch (id) {
         case MENU_ID_REMOVE_FROM_PLAYLIST:
             // After removal, setList refreshes the rows, the count and the empty image.
@@ -288,7 +303,11 @@
          */
         @Override
         public Object getItem(int position) {
-            return mPlaylist == null ? null : mPlaylist.get(position);
+            // Positions outside the songs, such as the footer row, have no item.
+            if (mPlaylist == null || position < 0 || position >= getCount()) {
+                return null;
+            }
+            return mPlaylist.get(position);
         }
 
         /**
